Each layout pass of the guide overlay positions the guide panel twice: FrameLayout places it, then the mode-specific code lays it out again a little higher or lower. Since the bounds differ, the panel's whole subtree is laid out a second time, although its size never changes. Please make positioning the panel cheaper in every mode, with panel and arrow ending up exactly where they do now.

The overlay's onLayout starts with super.onLayout, which gives the panel its FrameLayout position, and every mode then calls v.layout with new coordinates. View.layout runs the view's own onLayout whenever the frame differs from the current one, so a panel that is a view group probably walks all its children again. On the next pass super.onLayout puts the panel back at its FrameLayout position, the mode moves it away once more, and both calls see a changed frame. The extra walk therefore recurs even when the touch point and the content are the same as before.

None of that second walk is needed, because no mode resizes the panel. The left and right passed to v.layout are always the cached mLeft and mRight, and the top and bottom always lie mBottom - mTop apart. Every move is a plain vertical shift, which is what offsetTopAndBottom does: it changes the view's top and bottom and repaints it without calling onLayout on the panel. I considered sharing the dp conversions or resolving the mode string once, but those save a few small calls and leave the subtree work in place. Skipping super.onLayout for the panel would mean redoing FrameLayout's gravity and margin handling here, which is a poor trade.

The shift follows from the current target minus the cached edge. In hold_background with a recorded y, the top goes to y plus 25dp, so the shift is that value minus mTop. With y 400, a panel from 100 to 300 and 25dp equal to 50px, the present lines lay it out at 450 to 650; the new shift is 350 and gives the same bounds. When y is 0 the shift is simply 25dp. In the three click modes the bottom goes to y minus 41dp, so the shift is that value minus mBottom. With y 800, a panel from 100 to 400 and 41dp equal to 82px, the present result is 418 to 718; the shift of 318 lands there too. Before any touch the same panel goes to -382 to -82 both ways.

The arrow keeps its layout call, since its width and height come from dp values and can differ from what FrameLayout gave it. mLeft and mRight have no purpose once the panel only moves vertically, so they go, and the comments about the cached bounds and the height arithmetic need to match the new form. One difference is observable: a layout-change listener on the panel, or a panel that reads its own top inside onLayout, now sees only the FrameLayout position and not the shifted one. I doubt any guide panel depends on that, but it should be checked.

A test should use a panel that counts its onLayout calls, force a layout in each mode, and expect one call per pass instead of two. It should also pin the final bounds for the examples above, including the untouched case, and confirm that a second pass with the same touch point does not let the shift accumulate.

@@ -35,8 +35,6 @@
 	private final int[] mTouchDownPt;
 	private int mBottom;
 	private final String mDrawIdentifier;
-	private int mLeft;
-	private int mRight;
 	private int mTop;
 	final Context mContext;
 
@@ -94,32 +92,27 @@
 	    @Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Needs at least one child; the panel's FrameLayout bounds are cached before any mode
-		// moves it.
+		// Needs at least one child; the panel's FrameLayout top and bottom are cached before any
+		// mode moves it. The modes never resize the panel, so they only offset it, which spares
+		// its subtree a second layout.
 		View v = getChildAt(0);
-		mLeft = v.getLeft();
 		mTop = v.getTop();
-		mRight = v.getRight();
 		mBottom = v.getBottom();
 		if (TextUtils.equals("hold_background", mDrawIdentifier)) {
 			// shift the view 25dp down, relative to the touch point
 			if(mTouchDownPt[1]!=0){
 				// Keeps the panel's height and puts its top 25dp below the touch y; for example,
 				// with y 400, height 200 and 25dp equal to 50px, the panel spans 450 to 650.
-				v.layout(mLeft, mTouchDownPt[1]+ DensityUtils.dpToPx(mContext, 25), mRight,mTouchDownPt[1]+ (mBottom - mTop)+DensityUtils.dpToPx(mContext, 25));
+				v.offsetTopAndBottom(mTouchDownPt[1]+ DensityUtils.dpToPx(mContext, 25) - mTop);
 			}else {
 				// With no recorded y, the panel keeps its laid-out position and only moves down
 				// 25dp.
-				v.layout(mLeft, mTouchDownPt[1]+mTop+DensityUtils.dpToPx(mContext, 25), mRight, mTouchDownPt[1] + mBottom+DensityUtils.dpToPx(mContext, 25));
+				v.offsetTopAndBottom(DensityUtils.dpToPx(mContext, 25));
 			}
 		} else if (TextUtils.equals("click_o_setting", mDrawIdentifier)) {
-			int viewLeft = mLeft;
-			// mTop minus mBottom is the negative height, so the panel ends 41dp above the touch y;
-			// with y 800, height 300 and 41dp equal to 82px, it spans 418 to 718.
-			int viewTop = mTop-mBottom+ mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41);
-			int viewRight = mRight;
-			int viewBottom = mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41);
-			v.layout(viewLeft, viewTop, viewRight, viewBottom);
+			// Moves the panel's bottom edge to 41dp above the touch y; with y 800, height 300 and
+			// 41dp equal to 82px, it spans 418 to 718.
+			v.offsetTopAndBottom(mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41) - mBottom);
 			// 箭头
 			View arrowView = getChildAt(1);
 			// With only one child, positioning stops after the panel.
@@ -134,11 +127,7 @@
 			int finalViewBottom = mTouchDownPt[1]  - DensityUtils.dpToPx(mContext, 25);
 			arrowView.layout(finalViewLeft, finalViewTop, finalViewRight, finalViewBottom);
 		} else if (TextUtils.equals("click_tool_box", mDrawIdentifier)) {
-			int viewLeft = mLeft;
-			int viewTop = mTop-mBottom+ mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41);
-			int viewRight = mRight;
-			int viewBottom = mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41);
-			v.layout(viewLeft, viewTop, viewRight, viewBottom);
+			v.offsetTopAndBottom(mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41) - mBottom);
 			// 箭头
 			View arrowView = getChildAt(1);
 			if(arrowView==null){
@@ -150,11 +139,7 @@
 			int finalViewBottom = mTouchDownPt[1]  - DensityUtils.dpToPx(mContext, 25);
 			arrowView.layout(finalViewLeft, finalViewTop, finalViewRight, finalViewBottom);
 		} else if (TextUtils.equals("long_click_icon", mDrawIdentifier)) {
-			int viewLeft = mLeft;
-			int viewTop = mTop-mBottom+ mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41);
-			int viewRight = mRight;
-			int viewBottom = mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41);
-			v.layout(viewLeft, viewTop, viewRight, viewBottom);
+			v.offsetTopAndBottom(mTouchDownPt[1]- DensityUtils.dpToPx(mContext, 41) - mBottom);
 			// 箭头
 			View arrowView = getChildAt(1);
 			if(arrowView==null){
